The VIP live screen forgets where the user was in its course lists. Switching between the all-courses and my-courses tabs always lands at the first row. So does the automatic reload of the user's own courses after coming back from another screen, even when that tab was already open. Anyone browsing a long list has to scroll down again each time. Each tab should keep its own scroll place and come back to it after a switch or that reload. Tapping the tab that is already open should still go to the top, as today.

Both tabs share one ListView, courseList, and the screen changes tab by giving that view a different adapter. Tapping the all-courses tab calls courseList.setAdapter(allAdapter), and loadMyCourses calls courseList.setAdapter(myAdapter) before it posts its request. ListView treats setAdapter as a fresh start: it drops its child rows and goes back to position 0, even if the adapter passed in is the one it already has. Nothing in these paths reads the old position first, so it is lost on every call.

The return path makes this more awkward than a plain tab switch. onActivityResult calls loadMyCourses when both codes are 100, and loadMyCourses attaches myAdapter without asking whether it is already attached. A user who opens something from far down the my-courses list and comes back with that result is therefore thrown to the first row, although the tab never changed. The cause is that loading data and showing a tab are one operation there.

Take a user on the all-courses tab whose first visible row is 14, with its top edge 30 pixels above the list's content edge. They tap my-courses, then all-courses again. Under the present lines the second tap attaches allAdapter and the list shows row 0 at offset 0. Under the new lines, leaving the tab stores position 14 and top -30 in allPlace, and coming back attaches allAdapter and then asks for row 14 at -30, which is the same picture they left.

Now take a user on the my-courses tab at row 9, offset 0, who returns with request code 100 and result code 100. Today the list restarts at row 0. With the change, showTab(true,false) saves 9 and 0 into myPlace, attaches myAdapter again and restores 9 and 0. The request then goes out as before. When its reply reaches the attached adapter, a ListView that is told its data changed normally holds on to its first visible position, so the refresh should not undo the restore.

I want one method, showTab, to own the whole switch: save the place of the tab on screen, attach the adapter, set the two backgrounds, reapply the padding and restore. The styling exists twice now, once in onClick and once in loadMyCourses, with the two drawables exchanged. If I left both copies, saving and restoring would need to be repeated in both, and in the right order each time. Pulling the switch out also makes loadMyCourses the same kind of method as loadAllCourses, one that shows the loading dialog and posts a form.

The obvious smaller fix is to skip setAdapter when the wanted adapter is already attached. That would cure the return path, but not the switch between tabs, which does need a different adapter. It would also change what a second tap on the open tab does, because that tap currently sends the list to the top as a side effect of attaching the adapter again. Giving each tab its own ListView would keep positions for free, but it means a layout change and more wiring than this need justifies.

The second tap deserves to stay as it is, since going to the top is what people tend to expect from tapping a selected tab. That is why showTab takes fromTop. In onClick the value is simply whether the tapped tab is the one already shown: !myTabShown for all-courses and myTabShown for my-courses. The return path passes false, because the user has not asked to go anywhere. With fromTop set, the adapter is still attached again and the restore is skipped, so the list ends at row 0 just as it does now.

A row index alone is not enough. Restoring only the index would snap a half-scrolled row to the top edge and make the list jump slightly on each switch, so ScrollPlace keeps the pixel offset too. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a child counts from the view's edge. Subtracting getListPaddingTop when saving makes the two agree. With a padding of 16 and a first row at top 16, the stored offset is 0; without the subtraction each round trip would push the row down by another 16.

Some states have no rows to measure. Before the first reply, or on a tab with no courses, getChildAt(0) returns null and the offset falls back to 0, with the first visible position being 0 as well. A tab that has never been opened has a ScrollPlace with both fields at 0, so its first showing starts at the top. A list can also get shorter between leaving it and returning, and a saved row past the end is then something ListView has to settle; in touch mode it falls back to the last available row, which is acceptable here.

The order inside showTab matters. The save has to come before setAdapter, because afterwards the children are gone and the position already reads 0. It also has to use the old value of myTabShown, so that field changes only after the save. The field starts false, which matches a screen that opens on the all-courses tab. The positions live in the activity instance only; carrying them through a recreated activity is a separate matter that I leave alone.

The requests do not change. loadMyCourses still posts SysClassIds and UserName, and loadAllCourses keeps its own spelling of the first field. Tapping either tab still loads every time, and a return with both codes at 100 still brings up my-courses from whichever tab was open. Two comments would become false, namely the one in onClick about loadMyCourses switching the tab and the one above that method, and the one at the head of the file would say nothing of the scroll places, so all three need new wording.

A test on a device or an instrumented run should fill both adapters with more rows than fit, scroll each tab to a different row, and check that switching back and forth returns each list to its own row and offset. It should also check that a 100/100 result on the open my-courses tab keeps the row, that the same result from all-courses opens my-courses at its last place, and that a second tap on either open tab ends at row 0. One case with top padding on the list would pin the offset arithmetic down.

@@ -3,8 +3,9 @@
  * and the stored user's own courses. Each tab has its own adapter. loadAllCourses and
  * loadMyCourses post a form request through HttpTask. handler parses the reply into the shared
  * vipInfo field and passes it to the adapter that matches the message type. Tab clicks swap the
- * adapter and tab styling before loading, and a return with request and result code 100 reloads
- * the user's courses.
+ * adapter and tab styling before loading, and a return with request and result code 100 shows and
+ * reloads the user's courses. Each tab keeps its own scroll place, which showTab saves and
+ * restores around the adapter swap.
  */
 package app.miteren.cn.activity;
 
@@ -46,6 +47,12 @@
     private  TextView allCourseTab,myCourseTab,emptyView;
     private TitleBar titleBar;
     private String  examId;
+    /**
+     * Which tab courseList shows now. The screen opens on the all-courses tab.
+     */
+    private boolean myTabShown=false;
+    private final ScrollPlace allPlace=new ScrollPlace();
+    private final ScrollPlace myPlace=new ScrollPlace();
 
     @Override
     public void initUiAndListener() {
@@ -165,16 +172,11 @@
     public void onClick(View v) {
         int id=v.getId();
         if(id==R.id.pplive_vip_allcourse){
-            courseList.setAdapter(allAdapter);
-            allCourseTab.setBackgroundResource(R.drawable.image_sliding_block);
-            myCourseTab.setBackgroundResource(R.drawable.sliding_tab_strip_background);
-            // setBackgroundResource can replace a view's padding with the drawable's own. The 8dp
-            // vertical padding is therefore set again after the swap.
-            allCourseTab.setPadding(0, UIUtils.dip2px(8),0, UIUtils.dip2px(8));
-            myCourseTab.setPadding(0, UIUtils.dip2px(8),0, UIUtils.dip2px(8));
+            // A tap on the tab that is already open goes back to the top of its list.
+            showTab(false,!myTabShown);
             loadAllCourses();
         }else if(id==R.id.pplive_vip_my){
-          // loadMyCourses switches the adapter and tab styling itself before posting.
+          showTab(true,myTabShown);
           loadMyCourses();
         }else if(id==R.id.imageview_title_back){
            finish();
@@ -186,10 +188,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 100 for the my-courses list to reload.
         if(requestCode==100&&resultCode==100){
+            // The user did not tap a tab, so the list stays where it was.
+            showTab(true,false);
             loadMyCourses();
         }
     }
 
+
+    /**
+     * Shows the my-courses tab when my is true, the all-courses tab otherwise. setAdapter sends
+     * the list to its first row, so the place of the tab on screen is saved before it, and the
+     * place of the wanted tab is restored after it unless fromTop is set.
+     */
+    private void showTab(boolean my,boolean fromTop){
+        (myTabShown?myPlace:allPlace).save(courseList);
+        myTabShown=my;
+        if(my){
+            courseList.setAdapter(myAdapter);
+            allCourseTab.setBackgroundResource(R.drawable.sliding_tab_strip_background);
+            myCourseTab.setBackgroundResource(R.drawable.image_sliding_block);
+        }else{
+            courseList.setAdapter(allAdapter);
+            allCourseTab.setBackgroundResource(R.drawable.image_sliding_block);
+            myCourseTab.setBackgroundResource(R.drawable.sliding_tab_strip_background);
+        }
+        // setBackgroundResource can replace a view's padding with the drawable's own. The 8dp
+        // vertical padding is therefore set again after the swap.
+        allCourseTab.setPadding(0, UIUtils.dip2px(8),0, UIUtils.dip2px(8));
+        myCourseTab.setPadding(0, UIUtils.dip2px(8),0, UIUtils.dip2px(8));
+        if(!fromTop){
+            (my?myPlace:allPlace).restore(courseList);
+        }
+    }
 
     /**
      * Posts t=list, sysClassIds set to examId, and key from UIUtils.getMD5() to livecourse.ashx.
@@ -206,16 +236,11 @@
     }
 
     /**
-     * Attaches myAdapter and marks the my-courses tab before posting. The form uses SysClassIds
+     * Only posts; showTab switches the tab. The form uses SysClassIds
      * with a capital S and adds UserName, unlike the all-courses request. The reply arrives as
      * MSG_MY.
      */
     private void loadMyCourses(){
-        courseList.setAdapter(myAdapter);
-        allCourseTab.setBackgroundResource(R.drawable.sliding_tab_strip_background);
-        myCourseTab.setBackgroundResource(R.drawable.image_sliding_block);
-        allCourseTab.setPadding(0, UIUtils.dip2px(8),0, UIUtils.dip2px(8));
-        myCourseTab.setPadding(0, UIUtils.dip2px(8),0, UIUtils.dip2px(8));
         dialogLoad.showWithMessageRes(R.string.msg_load_ing);
         String url= ApiUrls.LIVE_HOST+"MyLiveCourse.ashx";
         FormEncodingBuilder requestParams=new FormEncodingBuilder();
@@ -232,6 +257,24 @@
         SysApplication.getInstance2().removeActivity(this);
     }
 
+    /**
+     * The scroll place of one tab: its first visible row and that row's offset in pixels from the
+     * list's top padding, which is what setSelectionFromTop expects.
+     */
+    private static class ScrollPlace {
+        private int position,top;
+
+        void save(ListView list){
+            View first=list.getChildAt(0);
+            position=list.getFirstVisiblePosition();
+            top=first==null?0:first.getTop()-list.getListPaddingTop();
+        }
+
+        void restore(ListView list){
+            list.setSelectionFromTop(position,top);
+        }
+    }
+
 
 
 
